The two tests outside roundTrip can pass for the wrong reason. The nil test checks only the nil attribute, not which element carries it or that it is empty. The refusal test never shows the OrderChange output is readable at all, so any unmarshal failure would satisfy it.

Today testNullValueIsWrittenAsNil writes a Manifest element whose value is null, parses the output and asserts only that the root has nil="true" in the schema-instance namespace. It never checks that this root is Manifest in the Manifest-2 namespace, although roundTrip makes exactly that check for every other document. It also never checks that the nil root is empty. Marshalling could put the nil marker on some other root, or write a nil element that still holds content, and the test would not notice.

testOtherDocumentRootIsRefused writes an OrderChange document and expects a context built only from the Manifest factory to throw UnmarshalException. That exception type covers any failure to read, including output that no context could read. The test never confirms that the OrderChange context accepts the same string. So the refusal it claims to prove is not actually tied to the missing binding.

For the nil case I reuse the DOM approach that roundTrip already takes. I compare getNamespaceURI with NS + "Manifest-2" and getLocalName with "Manifest", and require zero child nodes. I considered unmarshalling the nil document and asserting isNil on the result. The UBL root elements are probably not declared nillable, though, and then the reader may ignore xsi:nil and build an empty ManifestType. That would be a brittle assertion, so I leave it out.

For the refusal I first unmarshal sXML with a context built from aOF.getClass (). I assert that the name is the OrderChange QName in the OrderChange-2 namespace and that the value class is exactly OrderChangeType. Only then does the Manifest-only unmarshaller have to throw.

As an example, createManifest (null) should now give a root with namespace urn:oasis:names:specification:ubl:schema:xsd:Manifest-2, local name Manifest and no children. Before, only the attribute value "true" was checked. For the OrderChange string, the own context must now return OrderChange before the UnmarshalException from the Manifest context counts. No existing check is dropped or loosened.

@@ -138,6 +138,10 @@
     final JAXBElement <ManifestType> aElement = aOF.createManifest (null);
     assertTrue (aElement.isNil ());
     final Element aRoot = root (write (aOF.getClass (), aElement));
+    // The marker must sit on the Manifest root itself, and a nil root carries no content.
+    assertEquals (NS + "Manifest-2", aRoot.getNamespaceURI ());
+    assertEquals ("Manifest", aRoot.getLocalName ());
+    assertEquals (0, aRoot.getChildNodes ().getLength ());
     assertEquals ("true", aRoot.getAttributeNS (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
   }
 
@@ -146,6 +150,13 @@
   {
     final var aOF = new oasis.names.specification.ubl.schema.xsd.orderchange_25.ObjectFactory ();
     final String sXML = write (aOF.getClass (), aOF.createOrderChange (aOF.createOrderChangeType ()));
+    // The OrderChange context must read the same string, so the failure below comes from the
+    // missing binding and not from output that no context could read.
+    final JAXBElement <?> aOwnElement = (JAXBElement <?>) JAXBContext.newInstance (aOF.getClass ())
+                                                                     .createUnmarshaller ()
+                                                                     .unmarshal (new StringReader (sXML));
+    assertEquals (new QName (NS + "OrderChange-2", "OrderChange"), aOwnElement.getName ());
+    assertSame (OrderChangeType.class, aOwnElement.getValue ().getClass ());
     // This context knows only the Manifest factory, so the OrderChange root has no binding and
     // unmarshal must throw UnmarshalException.
     final var aUnmarshaller = JAXBContext.newInstance (oasis.names.specification.ubl.schema.xsd.manifest_25.ObjectFactory.class)
